The points-exchange list decides whether a reply belongs to a refresh or a load-more by reading the activity's loading flag when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the late reply can be handled as the wrong kind. It can replace the list with a later page, append old rows to a fresh list, or step the page number back below a refresh that has already started over. Each reply should be handled as the kind of request it answers, and a caller should be able to state that kind explicitly.

Right now `handleSuccess` and `handleFailure` both branch on `activity.loading`, and they read it when the reply comes in. On success, a set flag means `finishLoadMore` and the rows are appended. A clear flag means `integralList.clear()`, `finishRefresh`, and then the rows are added. On failure, a set flag means `activity.page--`. After sorting, the flag is reset to false in both paths. So the callback does not know which request it answers. It only knows what the activity is doing at that moment.

That works only while requests never overlap, and a pull-to-refresh during a slow load-more breaks it. Take an activity on page 2 that starts a load-more. It probably sets `loading` to true and `page` to 3 before it enqueues. The user then pulls to refresh, which probably sets `loading` back to false and `page` to 1 before enqueuing page 1. If the page-3 reply arrives first, the present code sees `loading == false` and treats it as a refresh. It clears the list, shows only page-3 rows, and calls `finishRefresh` while the load-more indicator keeps spinning. If the page-1 reply arrives first instead, it clears and refills the list and resets the flag. The page-3 reply is then still treated as a refresh and wipes out the fresh first page. If the load-more fails rather than succeeds, the present code sees the cleared flag and does not decrement, so `page` stays at 1.

The cause is that the request's kind is not stored anywhere at the moment the request is made. The fix I want is to record it then. The only caller builds the callback inline at enqueue time with `new IntegralPageCallback(this)`. At that point the activity has probably already set the flag for the request it is about to send. So the one-argument constructor can read `activity.loading` and `activity.page` on the spot and keep them in final fields. The reply handlers then use the stored values. For normal, non-overlapping use this gives exactly what the caller gets today, because the flag has not changed between construction and reply.

I also want a second constructor that takes the kind as a boolean, with true for a load-more. The one-argument constructor delegates to it, passing the flag. This is the small option in the task. A caller that knows it is refreshing can say so directly and does not need to flip the shared flag first just so the callback can read it. The existing signature stays, and its callers compile and behave as before.

I did consider leaving the reply-time read in place and checking the flag more carefully, but the flag can't answer the question. By the time a late reply arrives, the flag describes the newest request, not this one. Capturing the page number as well as the kind gives the callback something to compare against. If the reply is a load-more and `activity.page` no longer equals the page that was current when the request was made, then something has started over in between. Most likely that was a refresh. That is the only thing the callback can observe without new fields on the activity.

With the captured page, a successful load-more whose page has moved on is dropped. It calls `finishLoadMore` so the indicator stops, and returns before touching `integralList`, `totalPages` or the flag. Leaving the flag alone matters here, because at that point it belongs to the newer request. In the same way, a failed load-more steps `page` back only while the page still equals the captured number. In the example, after a refresh has reset `page` to 1, a failed page-3 load-more leaves it at 1, as it does today. In the undisturbed case, with `page` still 3 when the failure arrives, the new code still decrements it to 2 exactly as now.

Some behaviour stays as it is, and the replaced lines show this. A refresh reply still clears the list and calls `finishRefresh`. A current load-more still calls `finishLoadMore` and appends. `activity.loading` is still reset to false after a current reply is sorted, and still reset on failure. The 2001 branch and the refused-reply branch are untouched. That includes a stale load-more that gets a refused code: it still stops both indicators and shows the message, which is harmless. I leave the refresh path unguarded on purpose. A refresh is the request that starts over, so a newer refresh replacing the list is the correct outcome regardless of order.

One edge case is that `activity.page` could be changed by something other than a refresh between request and reply. A second concurrent load-more would do it, but the loading flag probably exists to stop that, so I don't expect it in practice. If it did happen, dropping the older reply is still better than appending pages out of order.

Several comments become false and must change. The header says the activity's loading flag tells the two apart. The comment above the success branch speaks of "the flag set". The one about resetting says a later reply counts as a refresh unless the flag is set again. The failure comment ties the decrement to a failed load-more alone. Each should describe the stored kind and the page check instead. I will give the new fields short doc comments, and the same for the boolean constructor's parameter.

A test should pin down four cases. First, a callback built while `loading` is true still appends and calls `finishLoadMore` even if the flag is cleared before the reply. Second, a load-more reply is ignored after `page` moves from 3 to 1, leaving the list and `totalPages` as they were. Third, a failed load-more decrements `page` from 3 to 2 when nothing has moved, and leaves it at 1 after a reset. Fourth, the boolean constructor with false clears the list even while the activity's flag is true.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to one page of the points-exchange list for IntegralActivity, writing
- * into that activity's fields. The activity's loading flag tells a load-more from a refresh: a
- * load-more appends the page's rows, while a refresh clears integralList first. The page count and
+ * into that activity's fields. Whether a reply answers a load-more or a refresh is fixed when the
+ * callback is made: the caller may state it, otherwise the activity's loading flag is read then. A
+ * load-more appends the page's rows, while a refresh clears integralList first. A load-more whose
+ * page number has moved on by the time its reply arrives is dropped. The page count and
  * rows come from a nested data object. Code 2001 sends the user to log in, clears the logged-in
  * flag and calls finishAll on the app. Any other code stops both indicators, resets the flag and
- * shows the message. A failed load-more steps the page number back.
+ * shows the message. A failed load-more steps the page number back, unless it has moved on.
  */
 package integral;
 
@@ -27,24 +29,51 @@
 public class IntegralPageCallback extends BaseCallback<IntegralInfo> {
     public final IntegralActivity activity;
 
+    /**
+     * Whether this reply answers a load-more. It is fixed when the callback is made, so a reply
+     * that arrives after the activity has started another kind of request is still sorted by the
+     * request it belongs to.
+     */
+    public final boolean loadMore;
+
+    /** The page number the activity held when the request was made. */
+    public final int requestedPage;
+
     public IntegralPageCallback(IntegralActivity activity) {
+        this(activity, activity.loading);
+    }
+
+    /**
+     * Makes a callback for a request whose kind the caller states: {@code true} for a load-more,
+     * {@code false} for a refresh.
+     */
+    public IntegralPageCallback(IntegralActivity activity, boolean loadMore) {
         this.activity = activity;
+        this.loadMore = loadMore;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void handleSuccess(Call<IntegralInfo> call, Response<IntegralInfo> response) {
         activity.dismissLoading();
         if (response.body().getCode() == 200) {
-            // With the flag set, this reply answers a load-more and is appended to the rows
-            // already shown.
-            if (activity.loading) {
+            if (loadMore && activity.page != requestedPage) {
+                // The page has moved since this load-more was asked for, most likely because a
+                // refresh started over; its rows belong to a list that is no longer shown, and
+                // the flag now belongs to the newer request.
+                activity.swip.finishLoadMore();
+                return;
+            }
+            // A reply to a load-more is appended to the rows already shown; a reply to a refresh
+            // replaces them.
+            if (loadMore) {
                 activity.swip.finishLoadMore();
             } else {
                 activity.integralList.clear();
                 activity.swip.finishRefresh();
             }
-            // The flag is reset once the reply is sorted, so a later reply counts as a refresh
-            // unless the activity sets the flag again.
+            // The activity's flag is still reset once the reply is sorted; the kind of this reply
+            // was already fixed when the callback was made.
             activity.loading = false;
             IntegralInfo.DataBeanX data = response.body().getData();
             if (data != null) {
@@ -79,8 +108,10 @@
     public void handleFailure(Call<IntegralInfo> call, Throwable t) {
         activity.dismissLoading();
         // Only a failed load-more lowers the page number by one, so the same page is asked for on
-        // the next load-more; a failed refresh leaves it unchanged.
-        if (activity.loading) {
+        // the next load-more; a failed refresh leaves it unchanged. The page is lowered only while
+        // it still holds the number this request was made with, so a refresh made in the meantime
+        // is not undone.
+        if (loadMore && activity.page == requestedPage) {
             activity.page--;
         }
         activity.loading = false;
